Every entry in the service catalogue repeats the same steps: it looks up a name, a description and a conf string on the context, one call after another, before the colour, icon and analytics event. The eight entries therefore spell out the same lookup twenty-four times, and the few values that differ are hard to pick out. Please make the catalogue state only what is specific to each service, with the way an entry is built described once. The list returned to callers must keep the same entries, order, texts, colours, icons and events.

getServices builds its list from eight Service constructor calls, and all eight have the same shape. Each passes a webview type, then three strings obtained with context.getString, then a colour id, an icon id and a PianoEvent constant. Only the ids and constants vary from one entry to the next. The rule that the first three resources are resolved to text, while the last two stay as ids, is never stated. A reader has to infer it from the repetition.

The cost is mostly in reading and maintenance. There are twenty-four getString calls, three per entry, and each wraps an id that already says what it is. Comparing the weather entry with the cinema entry means reading past the same wrapper three times on each side. If the way an entry gets its texts ever has to change, the same alteration has to be repeated in eight places, and one of them is easy to miss.

I want the construction rule to live in one place and the catalogue to be a plain table of ids. A private extension function on Context, called service, does this. It takes the type, the three string ids, the colour id, the icon id and the event, and it returns a Service. Inside it, getString runs on the receiver, so the texts still come from whichever context the caller gave to getServices.

I prefer an extension to an ordinary function with a context parameter because the context is the same for every entry. As a parameter it would need an extra argument in all eight calls, which is the kind of repetition I am trying to remove. With a receiver, each entry begins with context.service, so it stays obvious that the context is involved in building it.

A smaller option is to wrap the whole list in with(context), so that the calls shorten to getString. That drops a prefix but keeps all twenty-four lookups, and the construction rule would still be repeated per entry. It would also push the whole list one level deeper. Another option is a separate table of ids that is mapped to Service objects afterwards, but it needs an intermediate type holding nearly the same fields as Service. That is too much machinery for eight fixed entries.

The parameter types follow from the arguments. R.string, R.color and R.drawable members are all Int, the webview constants come from ServicesManager.ServiceType, and the events are constants of PianoEvent, which I take to be their type as well. I write ServicesManager.ServiceType in its qualified form, so no import is needed for it. Service, Context and PianoEvent are already used by name in this class.

The main trade-off is that the function has five consecutive Int parameters, so the compiler cannot catch two ids passed in the wrong order. Today a colour id handed to getString would at least look wrong on the page. I limit this risk by keeping the argument order exactly as it is in the Service constructor, and by naming the parameters nameId, descriptionId, confId, colorId and iconId. The id prefixes, such as R.string and R.color, also remain visible at every call. Resource annotations would help lint further, but they would bring in an extra import for one private function, so I leave them out.

Take the weather entry as an example, with a context whose resources hold "Weather" for services_weather_name. Today the constructor receives WEBVIEW_STANDARD, the text "Weather", the description, the conf text, R.color.blue_light, R.drawable.ic_weather and PianoEvent.SERVICE_WEATHER. With the new function, the call passes R.string.services_weather_name as nameId, getString turns it into "Weather", and the constructor receives the same seven arguments in the same order.

The TV programme is worth checking separately because it is the only entry with WEBVIEW_TV. Its type is an argument of its own, so it reaches the constructor untouched, together with R.color.orange and R.drawable.ic_ctr. The same holds for the shopping and club entries, which use WEBVIEW_MISAFEN. I do not give the type a default of WEBVIEW_STANDARD, even though five entries use it. A default would hide a choice that each entry should state.

Evaluation order and failure behaviour also stay the same. Within an entry, the name is looked up first, then the description, then the conf string, and the entries are still built from top to bottom as arguments of listOf. A missing string resource would still raise the exception from getString, at the same entry as before. Nothing is cached, so a second call with a context in another language still resolves its texts afresh.

For callers there is nothing to adapt. The signature of getServices is unchanged, and its inferred result is still a list of Service, because the new function returns exactly what the constructor returns. The function is private, so it adds nothing to what the class exposes. SudinfoApplication installs SudinfoServicesManager.module, which plays no part in how a single entry is assembled, so the container set-up is unaffected.

I place the function directly below getServices, so the catalogue still comes first and the construction rule follows it. A short KDoc says what the signature alone does not: the three string ids are resolved through the receiver, while the colour and icon ids are handed over unresolved. That distinction matters to anyone adding a ninth service, because all five ids look alike as Int values.

A test should pin down the whole list instead of the function, since the function is only a means to it. It should call getServices with a context whose strings are all distinct, then check that there are eight entries in the current order, each with its own type, texts, colour, icon and event. Distinct strings matter, because they expose a swapped name and description. Asking again with a second context that has different strings would confirm that the texts follow the context that was passed.

@@ -49,77 +49,99 @@
      * WEBVIEW_MISAFEN.
      */
     override fun getServices(context: Context) = listOf(
-        Service(
+        context.service(
             WEBVIEW_STANDARD,
-            context.getString(R.string.services_weather_name),
-            context.getString(R.string.services_weather_description),
-            context.getString(R.string.conf_service_weather),
+            R.string.services_weather_name,
+            R.string.services_weather_description,
+            R.string.conf_service_weather,
             R.color.blue_light,
             R.drawable.ic_weather,
             PianoEvent.SERVICE_WEATHER
         ),
-        Service(
+        context.service(
             WEBVIEW_STANDARD,
-            context.getString(R.string.services_cinema_name),
-            context.getString(R.string.services_cinema_description),
-            context.getString(R.string.conf_service_cinema),
+            R.string.services_cinema_name,
+            R.string.services_cinema_description,
+            R.string.conf_service_cinema,
             R.color.blue_dark,
             R.drawable.ic_cinema,
             PianoEvent.SERVICE_CINEMA
         ),
-        Service(
+        context.service(
             WEBVIEW_TV,
-            context.getString(R.string.services_tvProgram_name),
-            context.getString(R.string.services_tvProgram_description),
-            context.getString(R.string.conf_service_tvProgram),
+            R.string.services_tvProgram_name,
+            R.string.services_tvProgram_description,
+            R.string.conf_service_tvProgram,
             R.color.orange,
             R.drawable.ic_ctr,
             PianoEvent.SERVICE_PROGRAM_TV
         ),
-        Service(
+        context.service(
             WEBVIEW_STANDARD,
-            context.getString(R.string.services_astrology_name),
-            context.getString(R.string.services_astrology_description),
-            context.getString(R.string.conf_service_astrology),
+            R.string.services_astrology_name,
+            R.string.services_astrology_description,
+            R.string.conf_service_astrology,
             R.color.purple,
             R.drawable.ic_astrology,
             PianoEvent.SERVICE_ASTROLOGY
         ),
-        Service(
+        context.service(
             WEBVIEW_STANDARD,
-            context.getString(R.string.services_traffic_name),
-            context.getString(R.string.services_traffic_description),
-            context.getString(R.string.conf_service_traffic),
+            R.string.services_traffic_name,
+            R.string.services_traffic_description,
+            R.string.conf_service_traffic,
             R.color.green_light,
             R.drawable.ic_traffic,
             PianoEvent.SERVICE_TRAFIC
         ),
-        Service(
+        context.service(
             WEBVIEW_MISAFEN,
-            context.getString(R.string.services_shopping_name),
-            context.getString(R.string.services_shopping_description),
-            context.getString(R.string.conf_service_shopping),
+            R.string.services_shopping_name,
+            R.string.services_shopping_description,
+            R.string.conf_service_shopping,
             R.color.services_shopping,
             R.drawable.ic_shopping,
             PianoEvent.SERVICE_SHOPPING
         ),
-        Service(
+        context.service(
             WEBVIEW_STANDARD,
-            context.getString(R.string.services_out_name),
-            context.getString(R.string.services_out_description),
-            context.getString(R.string.conf_service_out),
+            R.string.services_out_name,
+            R.string.services_out_description,
+            R.string.conf_service_out,
             R.color.pink,
             R.drawable.ic_out,
             PianoEvent.SERVICE_OUT
         ),
-        Service(
+        context.service(
             WEBVIEW_MISAFEN,
-            context.getString(R.string.services_clubSudinfo_name),
-            context.getString(R.string.services_clubSudinfo_description),
-            context.getString(R.string.conf_service_clubSudinfo),
+            R.string.services_clubSudinfo_name,
+            R.string.services_clubSudinfo_description,
+            R.string.conf_service_clubSudinfo,
             R.color.services_club_sudinfo,
             R.drawable.ic_club_sudinfo,
             PianoEvent.SERVICE_CLUB_SUDINFO
         )
     )
+
+    /**
+     * Builds one catalogue entry. The three string ids are resolved through the receiver, while
+     * the colour and icon ids are handed to the Service unresolved.
+     */
+    private fun Context.service(
+        type: ServicesManager.ServiceType,
+        nameId: Int,
+        descriptionId: Int,
+        confId: Int,
+        colorId: Int,
+        iconId: Int,
+        event: PianoEvent
+    ) = Service(
+        type,
+        getString(nameId),
+        getString(descriptionId),
+        getString(confId),
+        colorId,
+        iconId,
+        event
+    )
 }
